The three schema bindings of the damper type enum each carry their own copy of the code that writes a value as a STEP parameter, and each copy spells out the dotted name twice. A correction to the format has to be repeated everywhere, and the bindings could drift apart unnoticed. The format should be stated once for all three, with the written text and failure behaviour unchanged.

Each binding's getStepParameter has the same five-line branch. With isSelectType true it returns the type name IFCDAMPERTYPEENUM with the dotted value in parentheses; otherwise it returns only the dotted value. Nothing in the branch depends on the schema: the only thing that differs is the static type of value, and the branch uses nothing of it but toString(). Inside each copy the dotted form is also built twice, and the select form is wrapped in a needless new String(...). The comment in the Ifc4x3 method says its output matches the other bindings, but only careful copying makes that true.

I want one piece of code that takes any enum constant and the flag, and three methods that delegate to it. Enum<?> is wide enough as the parameter type, since each binding has its own IfcDamperTypeEnum_internal. The select form is just the plain form inside IFCDAMPERTYPEENUM( and ), so I build the plain form first and wrap it when asked. I keep the type name as a literal instead of upper-casing getClassName(), because upper-casing without a fixed locale can change the letter i on some systems.

The remaining question is where the shared code lives. A default getStepParameter on the interface is doubtful: the bindings extend ENUM, which probably declares that method itself, and a superclass declaration wins over a default. A static method on the interface would need Java 8, and I see nothing here that settles the language level; it would also be public to everyone. Having the newer bindings call into Ifc2x3 would tie them to the oldest schema for no reason. A small nested StepFormat class fits best. As a member of an interface it is public, but its constructor is private and its write method is package-private, so code outside the package gains nothing to call.

The results stay the same. For FIREDAMPER with isSelectType true, the present lines give IFCDAMPERTYPEENUM(.FIREDAMPER.), and the new ones wrap .FIREDAMPER. into that same text. For SMOKEDAMPER with the flag false, both give .SMOKEDAMPER. with no type name. The delicate case is an unset value: today value.toString() throws NullPointerException in both branches. Plain concatenation of value would quietly write .null. instead, so the shared method keeps the explicit toString() call and still throws. Dropping new String(...) only affects object identity, which a caller has no sensible reason to rely on.

IfcDamperType and IfcDamper work with the concrete binding types, and the signatures of getStepParameter do not move, so those callers need no change. The comment about setting value first remains true, as does the one claiming matching output, which now has shared code behind it. A test should loop over every constant of all three enums, compare both forms with the expected text, and check that a binding made with the no-argument constructor throws NullPointerException for either flag.

@@ -109,11 +109,7 @@
         public String getStepParameter(boolean isSelectType) {
             // For FIREDAMPER the select form is IFCDAMPERTYPEENUM(.FIREDAMPER.) and the plain form
             // is .FIREDAMPER.; value must be set before this is called.
-            if (isSelectType) {
-                return new String("IFCDAMPERTYPEENUM(." + value.toString() + ".)");
-            } else {
-                return ("." + value.toString() + ".");
-            }
+            return StepFormat.write(value, isSelectType);
         }
     }
 
@@ -192,11 +188,7 @@
 
         @Override
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) {
-                return new String("IFCDAMPERTYPEENUM(." + value.toString() + ".)");
-            } else {
-                return ("." + value.toString() + ".");
-            }
+            return StepFormat.write(value, isSelectType);
         }
     }
 
@@ -277,11 +269,24 @@
         @Override
         public String getStepParameter(boolean isSelectType) {
             // Output matches the other bindings, for example .SMOKEDAMPER. in plain form.
+            return StepFormat.write(value, isSelectType);
+        }
+    }
+
+    /**
+     * The STEP form of a damper type value, shared by all schema bindings.
+     */
+    public final class StepFormat {
+        private StepFormat() {
+        }
+
+        static String write(Enum<?> value, boolean isSelectType) {
+            // The explicit toString() makes an unset value fail here instead of writing .null.
+            String plainForm = "." + value.toString() + ".";
             if (isSelectType) {
-                return new String("IFCDAMPERTYPEENUM(." + value.toString() + ".)");
-            } else {
-                return ("." + value.toString() + ".");
-            }
+                return "IFCDAMPERTYPEENUM(" + plainForm + ")";
+            }
+            return plainForm;
         }
     }
 }
